When a demo group holds several analyses with the same feature type or demo id, both lookups always return the one added first. An entry added later to supersede an earlier one can therefore never be found by lookup, although it is in the list. Whoever builds a group should be able to choose, when creating it, that the entry added last is returned instead, with or without giving a demo id and period, and to ask the group later which rule it follows. Groups created the way they are today must keep returning the earliest match, and the list must stay in the order of adding.

Both finders settle duplicates by position. The class comment says so openly: a scan returns the first entry whose feature type or demo id equals the given string, so the earliest added wins. That is a reasonable default, but it is also the only rule on offer. An entry that is added to supersede an earlier one with the same key sits in the list and is out of reach of the lookups.

In findByIdentifier the cause is the index. The loop runs while i is below j, the size of the list, and reads the entry with get(i), so it meets entries in the order they were added and returns on the first equal getFeatureType. In findByName a for-each over the same list has the same effect with getDemoId. Neither has anything a caller can set, so the rule has to become a property of the group.

Take a group with two entries, both of feature type "A", the first with demo id "d1" and the second with "d2". Today findByIdentifier("A") reads index 0, finds a match and returns the "d1" entry; index 1 is never read. With the new flag latestWins set to true, step 0 maps to 2 - 1 - 0, which is index 1, so the "d2" entry comes back. With the flag false, step 0 is index 0 and the answer is "d1" as before.

The demo id lookup behaves alike. If three entries are added with demo ids "d1", "d2" and "d1", findByName("d1") returns the first of them today. With latestWins true the scan starts at index 2 and returns the third. Asking for "d2" gives the middle entry under either rule, because only one entry matches and the direction of the scan makes no difference to a unique key.

One alternative is to let a later entry replace an earlier one at the moment it is added. I don't want that, because there are two independent keys here. Two entries may share a feature type and still have different demo ids, and dropping the first on account of the feature type would make its demo id unfindable. It would also change what ConfigXmlWriter2 gets, since it loops over getAnalysisDemoDtoList and would lose entries. Keeping every entry and changing only the direction of the search avoids both problems.

Another way is to keep scanning forwards and remember the last match. That works, but it puts a second exit rule in both loops and always walks the full list. Reading from the other end keeps the existing shape, return on the first match met, and confines the decision to one small private method, entryInScan, which turns a step number into a list position. Both finders call it, so they cannot drift apart in how they treat duplicates.

The choice belongs in the constructor and not in a setter or an extra argument on each lookup. The neighbouring fields are public and final, and a final boolean fits in with them: a group has one rule for its whole life. An argument per call would leave every piece of code that looks something up to know how the group was built, when the builder of the group is the one who knows what a repeated entry means.

Existing callers must not notice anything. The four-argument constructor stays with its signature and passes false on to the new five-argument one, which now holds the assignments and the null rule described in its comment. The two-argument constructor still passes null for the demo id and the period, so its comment stays true. I also want a short form with daysToAnnounce, server and the flag, so that a group without a demo id does not have to spell out two nulls just to choose the rule.

The edge cases are few. For an empty list the size is 0, neither loop body runs and no index is computed, so size - 1 - step never produces -1. For a single entry, step 0 is index 0 in both directions. For any step from 0 up to size - 1 the reversed index runs from size - 1 down to 0, so each entry is visited once. A null argument to findByName still returns null before the loop, and a key that matches nothing walks the whole list and ends in null.

Turning the for-each in findByName into a counted loop is needed because the iterator only goes forwards. The list is created as an ArrayList in the constructor, so reading by index costs nothing extra. It also makes the two finders read their entries in the same manner. The public list itself is never reordered: getAnalysisDemoDtoList hands back the same object, and code that iterates it sees the order of adding whichever rule is chosen.

The flag gets a getter, isLatestWins, in line with daysToAnnounce, server and the list. The flag is not part of what ConfigXmlWriter2 writes as far as I know: it asks the group for the days, the server and the entries. So a group that is written out and read back probably comes back with the default rule unless the reading side sets it again. I leave the stored format alone, since changing it is a separate decision. The comments need care too, because the class comment would otherwise claim that the earliest entry always wins.

A test should build the two-entry "A" group three times: with the two-argument constructor, with the flag false and with the flag true, and expect "d1", "d1" and "d2" from findByIdentifier. The "d1", "d2", "d1" group should cover findByName in both directions, including the unique middle key. Beyond that I would pin down null for an empty group and for an unknown key under the new rule, that isLatestWins reports what was passed, and that the list returned by the getter keeps the order of adding when latestWins is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of AnalysisDemoDto entries under a shared days-to-announce value and server, with
  * an optional demo id and period. Entries are added with addAnalysis and found by linear scans.
- * Each scan returns the first entry whose feature type or demo id equals the given string, so
- * among duplicates the earliest added wins.
+ * Each scan returns one entry whose feature type or demo id equals the given string. Among
+ * duplicates the earliest added wins, unless the group is created with latestWins set to true, in
+ * which case the latest added wins.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final String server;
     public final String demoId;
     public final String demoPeriod;
+    /**
+     * Decides which of several matching entries the finders return: the one added last if true,
+     * the one added first if false. It has no effect on the order of analysisDemoDtoList.
+     */
+    public final boolean latestWins;
 
     /**
      * Only daysToAnnounce and server are checked for null. demoId and demoPeriod may be null, and
-     * the two-argument constructor passes null for both.
+     * the two-argument constructor passes null for both. The constructors without a latestWins
+     * parameter leave it false.
      */
-    public AnalysesDemoDto(String daysToAnnounce, String server, String demoId, String demoPeriod0)
+    public AnalysesDemoDto(String daysToAnnounce, String server, String demoId, String demoPeriod0,
+                           boolean latestWins)
     {
         this.analysisDemoDtoList = new ArrayList();
 
@@ -35,6 +43,20 @@
         this.server = server;
         this.demoId = demoId;
         this.demoPeriod = demoPeriod0;
+        this.latestWins = latestWins;
+    }
+
+    public AnalysesDemoDto(String daysToAnnounce, String server, String demoId, String demoPeriod0)
+    {
+        this(daysToAnnounce, server, demoId, demoPeriod0, false);
+    }
+
+    /**
+     * For a group without demo id and period, both of which are null here.
+     */
+    public AnalysesDemoDto(String daysToAnnounce, String server, boolean latestWins)
+    {
+        this(daysToAnnounce, server, null, null, latestWins);
     }
 
     public AnalysesDemoDto(String daysToAnnounce, String server)
@@ -49,7 +71,8 @@
 
     /**
      * A null identifier returns null before the scan, so equals is never called on null. The match
-     * is on each entry's getFeatureType value.
+     * is on each entry's getFeatureType value. If several entries match, the first added is
+     * returned, or the last added if latestWins is true.
      */
     public AnalysisDemoDto findByIdentifier(String identifier)
     {
@@ -60,7 +83,7 @@
         int j = localList.size();
         while (i < j)
         {
-            AnalysisDemoDto localAnalysisDemoDto = (AnalysisDemoDto)this.analysisDemoDtoList.get(i);
+            AnalysisDemoDto localAnalysisDemoDto = entryInScan(i);
             if (identifier.equals(localAnalysisDemoDto.getFeatureType())) {
                 return localAnalysisDemoDto;
             }
@@ -77,13 +100,38 @@
     {
         if (demoId == null) return null;
 
-        for (AnalysisDemoDto analysisDemoDto : (List<AnalysisDemoDto>) this.analysisDemoDtoList)
+        int size = this.analysisDemoDtoList.size();
+        for (int step = 0; step < size; step++)
         {
+            AnalysisDemoDto analysisDemoDto = entryInScan(step);
             if (demoId.equals(analysisDemoDto.getDemoId())) {
                 return analysisDemoDto;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry that a finder looks at in the given step, counted from zero. The steps
+     * follow the order of adding, or the reverse of it if latestWins is true. The step must be
+     * below the size of the list.
+     */
+    private AnalysisDemoDto entryInScan(int step)
+    {
+        int index = step;
+        if (this.latestWins) {
+            index = this.analysisDemoDtoList.size() - 1 - step;
+        }
+        return (AnalysisDemoDto)this.analysisDemoDtoList.get(index);
+    }
+
+    /**
+     * True if the finders return the last added of several matching entries, false if they return
+     * the first added.
+     */
+    public boolean isLatestWins()
+    {
+        return this.latestWins;
     }
 
     public List getAnalysisDemoDtoList()
